When the PDF download fails, the screen stays blank apart from a short toast. The only way to try again is to go back and reopen the page from the list. On a flaky mobile connection that is a real annoyance. Users should be able to start a fresh download right where they are after a failure, with the progress bar showing again while it runs. The error toast should stay as it is. If the page was opened without any PDF address, a retry could never succeed, so none should be offered.

The activity starts its download as a side effect of constructing the RemotePDFViewPager in setDownloadListener, with the activity itself passed as the DownloadFile.Listener. That method is called exactly once, from onCreate. When the download fails, onFailure hides pb_bar and shows the "数据加载错误" toast, and nothing else happens. The pager was never added to remote_pdf_root and no adapter exists. The user is left with an empty area, no spinner and no way to recover except the back button. The file's header comment says as much: onFailure "only hides the progress bar and shows a toast".

The cause is that the download is tied to a one-shot call in onCreate and the failure path has nothing to hand control back to the user. The download logic itself is fine, and so are the success path and the cleanup in onDestroy. Only the failure branch is a dead end.

The structure of the code already suggests a cheap fix. Since constructing a RemotePDFViewPager is what starts a download, calling setDownloadListener again starts a new one. It replaces remotePDFViewPager with a fresh instance, gives it the same pdfViewPager id, and registers this activity as its listener again. The pager from the failed attempt was never added to the layout, because only the success path adds it. So reusing the id cannot clash with a view already in the hierarchy, and dropping the old reference is harmless because its download has already ended with the failure callback. I will note this next to the setId call, so nobody later assumes the method only runs once.

What is missing is the trigger. I considered making the whole remote_pdf_root clickable after a failure. That is invisible to the user, though, and the listener would have to be taken off again on success, or taps on the PDF pages could bubble up to the root. A visible hint is clearer. So I will put a small centred TextView reading "加载失败，点击重试" into remote_pdf_root on failure. It gets generous padding so it is easy to hit, and tapping it removes the hint, shows pb_bar again and calls setDownloadListener. The view is built once in initView, next to the back button wiring, and only attached when it is needed. Because pdf_root is a RelativeLayout, RelativeLayout.LayoutParams with CENTER_IN_PARENT places it without touching the XML layout. This needs imports for Gravity and TextView.

I am deliberately not retrying automatically. A silent loop on a dead connection would keep downloading in the background, and the user never asked for it. Retrying only on a tap keeps at most one download in flight. The hint is removed the moment it is tapped, so a double tap cannot start two downloads. The existing toast text stays exactly as it is, and the hint is an addition beside it rather than a change to it.

The missing-address case needs thought. The caller in PsychicAssessListAdapter builds the intent with putExtra("Url", itemData.getPdf_url()), so mUrl can be null or empty if the list item carries no PDF address. A download of that fails every time, so offering a retry would just loop the user through the same failure. onFailure will therefore show the hint only when TextUtils.isEmpty(mUrl) is false. In that case the behaviour is exactly today's: spinner hidden, toast, nothing more.

A second failure after a retry has to work too. The retry handler removes the hint from pdf_root before starting over, so the next onFailure finds it detached and adds it again. I will still check getParent() before adding. Adding a view that already has a parent throws, and this check costs nothing.

On the success side, nothing in onSuccess or the close in onDestroy needs to change. A retried download that succeeds arrives in the same onSuccess and builds the one and only adapter. The success path is documented as swapping the pager into remote_pdf_root, and it probably clears the root's children first. So a hint left over from an earlier failure would not survive. In any case the retry handler has already removed it before that download started. pb_bar may well sit inside remote_pdf_root. That does not matter for the failure path, which never clears the root, so the bar is still there to be made visible again.

Two examples make the difference concrete. First, take a valid PDF address while the network is down. Today that gives pb_bar GONE, the toast, and an empty remote_pdf_root. With the new code it gives the same two effects plus the centred retry hint. After the network comes back, tapping the hint makes pb_bar VISIBLE again and creates a new pager for the same mUrl, whose onSuccess then shows the pages as usual. Second, take an intent whose Url extra is null. Today that gives the spinner hidden and the toast, and with the new code it gives exactly the same, because no hint is attached.

The header comment at the top of the file has to be corrected, because onFailure no longer "only" hides the bar and toasts. The javadoc of setDownloadListener should also say that each call starts a fresh download, since it is now a re-entry point and not an onCreate-only helper.

A Robolectric test, alongside the existing activity test, should pin down several things. After onFailure with a non-empty Url, remote_pdf_root contains a view with the hint text and pb_bar is GONE. Clicking that view removes it and makes pb_bar VISIBLE. A second onFailure after the click shows the hint once, not twice. With no Url extra, onFailure leaves no hint in the root. A success after a retry should still attach the pager with id pdfViewPager.

@@ -2,16 +2,20 @@
  * Downloads a PDF from the Url extra and shows it page by page. Creating the RemotePDFViewPager in
  * setDownloadListener starts the download with this activity as the listener. onSuccess then
  * builds a PDFPagerAdapter over the downloaded file and swaps the pager into remote_pdf_root,
- * while onFailure only hides the progress bar and shows a toast. The adapter is closed in
+ * while onFailure hides the progress bar, shows a toast and, when there is a Url to retry, puts a
+ * tappable retry hint into remote_pdf_root that starts a fresh download. The adapter is closed in
  * onDestroy when one was created.
  */
 package com.sytanix.jzface.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minovio.base.BaseActivity;
 import com.sytanix.jzface.R;
@@ -28,6 +32,7 @@
     private ProgressBar           pb_bar;
     private RelativeLayout        iv_back;
     private RelativeLayout        pdf_root;
+    private TextView              tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,29 @@
             }
         });
 
+        // 只在下载失败时放进 remote_pdf_root，点击后重新下载
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(40, 40, 40, 40);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
     }
 
     /**
      * 网络路径下载pdf
+     * 每次调用都新建一个 pager 并重新开始下载，失败后的重试也走这里
      */
     protected void setDownloadListener() {
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
         // The pager is built in code rather than inflated, so it gets its id here, before it is
-        // added to the layout.
+        // added to the layout. A pager whose download failed is never added, so the pager of a
+        // retry can take the same id.
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
@@ -99,5 +118,33 @@
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
         ToastUtil.showToast("数据加载错误");
+        // Without an address a new attempt would fail the same way, so no retry is offered.
+        if (!TextUtils.isEmpty(mUrl)) {
+            showRetry();
+        }
+    }
+
+    /**
+     * 下载失败后在页面中间显示重试提示
+     */
+    private void showRetry() {
+        // The hint must not be added a second time while it is still in the layout.
+        if (tv_retry.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdf_root.addView(tv_retry, params);
+    }
+
+    /**
+     * 去掉重试提示，重新显示进度并再次下载
+     */
+    private void retryDownload() {
+        pdf_root.removeView(tv_retry);
+        pb_bar.setVisibility(View.VISIBLE);
+        setDownloadListener();
     }
 }
